The task-list test checks the row's star icon only when a task is starred. After the second tap it checks the server but never the row, so a list that keeps showing a filled star after unstarring still passes. The test should also require the row to show the star removed.

Right now the star check in the list is one-sided. `starShown(list, position)` returns true only when the row is laid out, has a `star_toggle` view, and that view's drawable was created from `R.drawable.baseline_star_24`. The test waits on it once, after the first tap. After the second tap it only waits for `starredBy("102").isEmpty()` at the server. The row's drawable after unstarring is never looked at. A regression where the adapter forgets to rebind, or always draws the filled star, would go unnoticed.

I can't simply wait on `!starShown(list, 4)`. The helper also returns false when the row is not laid out or has no star view, so a negated wait would pass for the wrong reason and make the check weaker. Instead I give the helper a `filled` argument that states the expected look. The "row missing" cases still return false whatever is expected, and only a laid-out star whose filled state matches returns true. The star's unfilled resource has no name in this file, so I don't guess one. "Not filled" means the drawable is absent or was not created from the filled-star resource. A null drawable now counts as unfilled instead of being handed to `shadowOf`.

Here is how the calls come out. After the first tap, with the filled drawable bound, the old `starShown(list, 4)` gives true and the new `starShown(list, 4, true)` also gives true. After the second tap, if the row still shows the filled drawable, the old code never asks, while `starShown(list, 4, false)` keeps returning false and the wait fails, naming "the star taken off in the list". If row 4 is not laid out, both expected values give false, so the wait cannot be satisfied by a missing row.

The helper is private to this test and has one caller, so changing its signature affects nothing else. The comment describing its return value needs rewording to match the new behaviour. The existing server-side waits stay exactly as they are. The new list wait goes after the server wait, so the UI is checked once the server has dropped alice.

@@ -90,11 +90,13 @@
     // is checked.
     list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.star_toggle).performClick();
     idleUntil("the star at the server", () -> starredBy("102").contains("alice"));
-    idleUntil("the star in the list", () -> starShown(list, 4));
+    idleUntil("the star in the list", () -> starShown(list, 4, true));
     // A second tap takes the star off again.
     list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.star_toggle).performClick();
     // After the second tap, the entry's favoriteBy list must be empty again.
     idleUntil("the star taken off at the server", () -> starredBy("102").isEmpty());
+    // The row must follow: its star no longer shows the filled drawable.
+    idleUntil("the star taken off in the list", () -> starShown(list, 4, false));
   }
 
   private static int count(RecyclerView list) {
@@ -102,12 +104,18 @@
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
-  private static boolean starShown(RecyclerView list, int position) {
+  private static boolean starShown(RecyclerView list, int position, boolean filled) {
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
     ImageView star = row == null ? null : row.itemView.findViewById(R.id.star_toggle);
-    // False while the row is not laid out or has no star view; otherwise compares the resource id
-    // the drawable was created from with the filled-star drawable.
-    return star != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.baseline_star_24;
+    // False while the row is not laid out or has no star view, whatever is expected. Otherwise the
+    // star counts as filled when its drawable was created from the filled-star drawable, and the
+    // result says whether that matches filled.
+    if (star == null) {
+      return false;
+    }
+    boolean isFilled = star.getDrawable() != null
+        && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.baseline_star_24;
+    return isFilled == filled;
   }
 
   private static String title(RecyclerView list, int position) {
